Each setting in ConfigurationSharedPreferencesImpl is described in several places. Its key sits in one property, its default is either inline in the getter or in another property, and its stored type is implied separately by the getter and the setter. Nothing ties these together, so a getter and setter that disagree on key or type still compile. Every setter also repeats the same edit-and-apply chain. Please describe each stored value once, and have both accessors rely on that description. Keys, defaults, stored types and every public method must stay exactly as they are, because existing installs hold this data.

The class holds six values: the module list, the dismissed flag, the action count, two consent flags and the installed version. For each one, the present code spreads the facts over the key property, the getter and the setter. The consent for ads, for instance, has consentForAdsKey at the top, a getter that calls getBoolean with false, and a setter that calls putBoolean with the same key. The action count adds a fourth place, rateThisAppNumActionsDefaultValue.

The weakness is that only care keeps these places in agreement. All the keys are plain strings, so passing consentForAnalyticsKey in the ads getter would compile and quietly return the wrong consent. A setter that used putInt for a value read with getBoolean would also compile, and the mismatch would surface only as a ClassCastException on the next read. The current lines do not contain either mistake, but every new setting is another chance to make one, and each setter copies the same sharedPreferences.edit() … apply() chain.

I want one object per stored value that owns the key, the default and the pair of platform calls for its type. StoredPreference<T> does that: its get passes the key and default to the read function, and its set passes the key and the new value to the write function and then calls apply. Because T is shared by the default, the read function and the write function, a getter for Int paired with a setter for Boolean no longer type-checks. The accessors then name a single property and cannot mix two keys within one value.

A smaller alternative is a helper that only wraps edit and apply. It would shorten the setters, but the key, default and type would still be repeated between getter and setter, which is the part that can actually go wrong. Kotlin delegated properties are the other obvious candidate. They would give private vars that the overriding functions forward to, but they need getValue and setValue operators with a KProperty parameter that nothing here uses. Plain get and set methods do the same work with less machinery.

Three of the values are booleans that default to false, and two are strings, so I add storedFlag and storedString to avoid repeating the method references. The action count is the only Int, so it constructs StoredPreference directly with its default of 2. The strings use a nullable type because the installed version defaults to null. The module list keeps its empty string default, and getModules still calls orEmpty on the result, so the emptiness check after it sees the same input as today.

One detail needs care: sharedPreferences is a var on this class. If each StoredPreference captured the instance when it was built, reassigning the property later would leave the accessors on the old store, whereas the present accessors look it up on every call. Making StoredPreference an inner class lets get and set read the outer property each time, which preserves that behaviour. Building the six objects does not touch the store at all, since they only hold keys, defaults and function references.

Two examples show that results do not move. With nothing stored, getRateThisAppNumActions calls getInt with "ratethisappnumactions" and 2 today and returns 2; afterwards, rateThisAppNumActionsPreference.get() makes the same call and returns 2. After setRateThisAppNumActions(5), both forms have called putInt with that key and 5, followed by apply, so the next read gives 5. For the dismissed flag, setDismissedRateThisApp writes true under "ratethisappdismished" in both forms. That odd spelling has to survive, because the comment above it says devices already hold it, so I copy every key literal unchanged.

The comment on the action count default says that getRateThisAppNumActions "returns this", which stops making sense once the property below it is a whole stored value and not a bare number. I reword it to refer to the default given there. The other comments next to the accessors remain true: nothing writes false to the dismissed flag, and both consent flags still read as refused until a setter stores true. The override signatures and the constructor do not change, so LocalModule, which builds the class from sharedPreferences and gson, keeps compiling as it is.

A test should pin the storage contract and not the new helper. Against an in-memory SharedPreferences, it should write each value directly under its literal key with the matching platform type and check that the getter returns it, then call each setter and check the raw entry. It should also read every value from an empty store and expect an empty list, false for the three flags, 2 for the action count and null for the installed version. One more case is worth having: replace sharedPreferences on an existing instance and confirm that reads and writes go to the new store.

@@ -17,24 +17,46 @@
     var gson: Gson
 ) : ConfigurationSharedPreferences {
 
-    private val configModulesKey = "configurationByModules"
+    private val modulesPreference = storedString("configurationByModules", "")
     /**
      * This spelling is the key already stored on devices; changing it would make
      * getRateThisAppDismissed read false for users who dismissed the prompt.
      */
-    private val rateThisAppDismissedKey = "ratethisappdismished"
-    private val rateThisAppNumActionsKey = "ratethisappnumactions"
-    private val consentForAnalyticsKey = "consentforanalytics"
-    private val consentForAdsKey = "consentforads"
-    private val installedVersionKey = "installedVersion"
+    private val rateThisAppDismissedPreference = storedFlag("ratethisappdismished")
+    private val consentForAnalyticsPreference = storedFlag("consentforanalytics")
+    private val consentForAdsPreference = storedFlag("consentforads")
+    private val installedVersionPreference = storedString("installedVersion", null)
 
     /**
-     * getRateThisAppNumActions returns this until setRateThisAppNumActions writes a value.
+     * getRateThisAppNumActions returns the default given here until setRateThisAppNumActions writes a value.
      */
-    private val rateThisAppNumActionsDefaultValue = 2
+    private val rateThisAppNumActionsPreference = StoredPreference(
+        "ratethisappnumactions", 2, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    /**
+     * One stored value: its key, its default and the SharedPreferences calls that match its type.
+     */
+    private inner class StoredPreference<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        // sharedPreferences is a var, so it is looked up on every call instead of being captured.
+        fun get(): T = sharedPreferences.read(key, defaultValue)
+
+        fun set(value: T) = sharedPreferences.edit().write(key, value).apply()
+    }
+
+    private fun storedFlag(key: String) =
+        StoredPreference(key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun storedString(key: String, defaultValue: String?) =
+        StoredPreference(key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
 
     override fun getModules(): List<ConfigurationDTO> {
-        val modulesJsonElements: String = sharedPreferences.getString(configModulesKey, "").orEmpty()
+        val modulesJsonElements: String = modulesPreference.get().orEmpty()
         // A missing key reads as an empty string, so with nothing cached this returns an empty
         // list without calling Gson.
         if (modulesJsonElements.isNullOrEmpty()) return mutableListOf()
@@ -45,41 +67,41 @@
     }
 
     override fun setModules(modules: List<ConfigurationDTO>) {
-        sharedPreferences.edit().putString(configModulesKey, gson.toJson(modules)).apply()
+        modulesPreference.set(gson.toJson(modules))
     }
 
     override fun setDismissedRateThisApp() {
         // Nothing here writes false back, so once set the flag stays true.
-        sharedPreferences.edit().putBoolean(rateThisAppDismissedKey, true).apply()
+        rateThisAppDismissedPreference.set(true)
     }
 
-    override fun getRateThisAppDismissed(): Boolean = sharedPreferences.getBoolean(rateThisAppDismissedKey, false)
+    override fun getRateThisAppDismissed(): Boolean = rateThisAppDismissedPreference.get()
 
-    override fun getRateThisAppNumActions(): Int = sharedPreferences.getInt(rateThisAppNumActionsKey, rateThisAppNumActionsDefaultValue)
+    override fun getRateThisAppNumActions(): Int = rateThisAppNumActionsPreference.get()
 
     override fun setRateThisAppNumActions(number: Int) {
-        sharedPreferences.edit().putInt(rateThisAppNumActionsKey, number).apply()
+        rateThisAppNumActionsPreference.set(number)
     }
 
-    override fun getInstalledVersion(): String? = sharedPreferences.getString(installedVersionKey, null)
+    override fun getInstalledVersion(): String? = installedVersionPreference.get()
 
     override fun setInstalledVersion(version: String) {
-        sharedPreferences.edit().putString(installedVersionKey, version).apply()
+        installedVersionPreference.set(version)
     }
 
     /**
      * Both consent flags default to false, so analytics and ads count as refused until a setter
      * stores true.
      */
-    override fun getConsentForAnalytics(): Boolean = sharedPreferences.getBoolean(consentForAnalyticsKey, false)
+    override fun getConsentForAnalytics(): Boolean = consentForAnalyticsPreference.get()
 
     override fun setConsentForAnalytics(consent: Boolean) {
-        sharedPreferences.edit().putBoolean(consentForAnalyticsKey, consent).apply()
+        consentForAnalyticsPreference.set(consent)
     }
 
-    override fun getConsentForAds(): Boolean = sharedPreferences.getBoolean(consentForAdsKey, false)
+    override fun getConsentForAds(): Boolean = consentForAdsPreference.get()
 
     override fun setConsentForAds(consent: Boolean) {
-        sharedPreferences.edit().putBoolean(consentForAdsKey, consent).apply()
+        consentForAdsPreference.set(consent)
     }
 }
